The message list can show the wrong data when responses arrive late. If the user pulls to refresh while a load-more request is still running, the old page's reply is appended to the freshly loaded first page. A slow reply from before a new session id was obtained is shown as if it belonged to the new session, and an old request's failure can put the refreshed list into an error state. Replies to list requests that have since been replaced by a newer first page or a new session should be ignored, whether they succeed or fail.

Today getList builds a map with the page as text, calls model.getList with the session id, and in onSuccess routes the parsed MessageListBean purely by the page number the request was made with. Page 1 goes to getData and anything else goes to getLoadMore. onFail always shows the message and calls getError. Nothing records which list a response belongs to, so the presenter trusts every reply that comes back, however late it is.

That is the cause of the problem. Pages are requested independently, and a page-2 request does not stop being in flight just because the user asked for page 1 again. Take a concrete sequence. The view calls getList(ctx, 1, s), then getList(ctx, 2, s) while scrolling, then getList(ctx, 1, s) on a pull to refresh. If the second page-1 reply arrives first and the page-2 reply arrives after it, the current code calls getData with the fresh first page and then getLoadMore with the old page 2. The view then shows a refreshed list with stale entries appended. If the page-2 request fails instead, showMessage and getError fire on a list that has just loaded fine.

The same applies across sessions. getSessionid hands the view only json.getSessionid(). Any list page that is still running was requested under the previous session, and its reply describes data for a session the view has already replaced.

I want a marker for "the list the view currently shows" that the presenter can compare against when a reply comes back. A plain counter, listGeneration, does this well. A first-page request starts a new list, so getList increments it when page==1. A successful getSessionid also increments it, right before the id reaches the view. Each getList call captures the value in effect when the request is issued into a final local, generation, that the anonymous HttpCallback closes over. onSuccess and onFail both return early when generation no longer equals listGeneration. Otherwise they behave exactly as before.

In the sequence above, the first page-1 call moves the counter from 0 to 1 and captures 1. The page-2 call captures 1. The refresh moves it to 2 and captures 2. The refresh reply passes the check and goes to getData. The late page-2 reply carries 1, which is not 2, so it is dropped, and neither getLoadMore nor, on failure, getError is called for it. In the ordinary case, where a page-2 reply comes back before anything new is requested, both values are 1 and the reply goes to getLoadMore just as now. A lone getList(ctx, 3, s) under a current generation still arrives through getLoadMore.

I considered two other approaches. One is to remember the last page requested and drop replies whose page differs. But that would also drop a valid page-2 reply when the view has already asked for page 3, and it says nothing about sessions. The other is to refuse new requests while one is running, which changes what the view is allowed to do and shares calls in a way this task does not need. A generation counter only answers the question that matters here: has the list been replaced since this request went out? Only page==1 counts as a new list, which matches the existing routing. Page 0 or a negative page still goes to getLoadMore and does not invalidate anything, so that behaviour is unchanged. Out-of-order load-more replies within one generation are still delivered as they come, as today.

The counter is a plain int with no synchronisation. getList is probably called from the UI thread, and the HTTP callbacks are probably delivered there as well, since they already touch the view directly. Under that assumption a plain field is enough, but it still has to be checked against MessageModel. Nothing is sent differently to the server: the map still holds only "page" (and "no" for the session call), and the session id is still passed separately, so no protocol changes. Callers see the same method signatures. The only difference they notice is that superseded replies no longer reach getData, getLoadMore, showMessage or getError. The file header and the comment in the list onFail need updating so they do not claim every list reply reaches the view.

A test should use a model stub that captures the HttpCallback for each request and completes them in a chosen order. It should check four things: a page-2 success that completes after a later page-1 request never reaches getLoadMore; a page-2 failure in the same position never reaches showMessage or getError; a list reply that completes after a successful getSessionid is dropped; and the plain sequence of page 1 then page 2, completed in order, still calls getData and then getLoadMore once each.

There is one edge case around the session call. If getSessionid fails, the counter does not move, because the old session is still the one the view uses, so pending pages stay valid. If parsing the session reply throws, the increment has not happened yet either, since it sits after the parse.

@@ -2,7 +2,10 @@
  * Obtains a session id for a given number and pages through a message list. getSessionid shows a
  * dialog and hands the view only the sessionid string from the parsed MessageLoginBean. getList
  * sends the page number and passes the session id to the model separately from the form fields. It
- * then routes the parsed MessageListBean by page number. Neither request adds the stored token.
+ * then routes the parsed MessageListBean by page number, but only while that response still belongs to
+ * the current list: a new first-page request or a new session id makes every earlier list response
+ * stale, and stale responses, successful or failed, never reach the view. Neither request adds the
+ * stored token.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
@@ -21,6 +24,10 @@
 
 public class Menu4FPresenterImpl extends BaseMvpPresenter<MenuFragment4Contract.IMenuFragment4View> implements MenuFragment4Contract.IMenuFragment4Presenter {
     MessageModel model = new MessageModel();
+    // Identifies the list the view currently shows. It moves forward whenever a first page is
+    // requested or a new session id arrives, so a response carrying an older value belongs to a
+    // list the view has already replaced and is dropped instead of being shown.
+    private int listGeneration = 0;
 
     @Override
     public void getSessionid(Context ctx, String no) {
@@ -36,6 +43,9 @@
                     MessageLoginBean json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
                    // Only the session id string reaches the view. The rest of the parsed bean is
                    // not passed on.
+                   // List pages still in flight were requested with the previous session, so
+                   // they no longer describe what the new session will show.
+                   listGeneration++;
                    getView().getSessionid(json.getSessionid());
                 }
 
@@ -58,9 +68,19 @@
             HashMap<String,String> map = new HashMap<>();
             // The page is sent as text, so page 2 becomes "2".
             map.put("page",""+page);
+            // A first page starts a new list, so everything requested before it becomes stale.
+            if(page==1){
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             model.getList(ctx, map, sessionid, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if(generation != listGeneration){
+                        // A newer first page or session replaced this list while the request was
+                        // running. Showing or appending it would mix two lists.
+                        return;
+                    }
                     MessageListBean json = GsonUtils.getInstance().getGson().fromJson(result, MessageListBean.class);
                    // Page 1 goes to getData and any other value goes to getLoadMore, including 0
                    // or a negative number. For example, page 3 arrives through getLoadMore.
@@ -73,8 +93,13 @@
 
                 @Override
                 public void onFail(HttpResultErrorBean error) {
-                    // A failure on any page shows the message and calls getError, with no
+                    // A failure of a stale request is dropped like its success would be, so an
+                    // old load-more cannot put the refreshed list into an error state. A failure
+                    // on any current page shows the message and calls getError, with no
                     // distinction between the first page and later ones.
+                    if(generation != listGeneration){
+                        return;
+                    }
                     getView().showMessage(error.getMessage());
                     getView().getError();
                 }
